The order-list tests only ever read the rows that happen to be laid out on screen, and they say so in their comments. A paged list is therefore never checked as a whole. Nothing shows that every unpaid order appears exactly once across the page boundary, or that reaching the end again loads nothing more. Nothing shows that a paid order leaves the paged unpaid list while the rest stay reachable. The check that a deleted order has gone from the list can also pass just because the order sits off screen. These checks are wanted over every row of a tab.

The order tests read a tab through `rows`, which loops over `list.getChildCount()` and collects the texts of each child. `numbers` takes the first text of each of those rows, and the class runs on a tall screen so that a short list fits. The comment in `rows` admits the limit: only laid-out rows are children, not every adapter item. For the seeded lists of two or three orders this is fine. For the paged unpaid list it is not. After 21 orders are placed and the second page arrives, the adapter holds 22 items, but the RecyclerView has children only for the rows that fit in the viewport plus whatever it keeps around. So `numbers(orders, 0)` returns some prefix of the list, not the 22 numbers.

That gap shows up in two places. The first j22 test checks the item count after paging (20, then 22) and the texts of row 0. It never looks at what the second page delivered. A server that repeated the last rows of page one, or skipped a row at the boundary, would still give a count of 22 and pass. Scrolling to the end a second time is also never exercised, so a list that keeps appending would go unnoticed. The second place is the final assertion of that test: `assertFalse(numbers(orders(main, R.id.btn_order_all), 2).contains("SN201703050001"))`. A "not contains" over only the visible rows is weak, because it passes whenever the row is off screen, whether or not the delete happened.

What I want is a way to read every row of a tab, plus a test that uses it on the paged list. I considered making the screen taller still. That only moves the limit, and it would not help once more orders are placed. I also considered reading the adapter's data directly. The adapter type and its item class are not something this file touches, and the other helpers all work through what the screen shows, through `texts`. So I keep to views. The new helper `allNumbers` takes the tab's list through `list(orders, tab)`, which selects the tab and waits for its first page. For each adapter position it scrolls there, waits until `findViewHolderForAdapterPosition(position)` is not null, and takes the first text of that holder's `itemView`, the same order number that `numbers` takes from `row.get(0)`. At the end it scrolls back to position 0 and lets the looper run. That way a later `list.getChildAt(0)` still means the top row, as the existing tests assume.

The loop reads `getAdapter().getItemCount()` on every round rather than once. Scrolling to the last loaded row is exactly what fetches the next page, so a page that lands during the walk is read too. A page whose response has not arrived by the time the loop passes the last known row is not waited for. The helper cannot know more is coming. So the new test first waits for the expected count, as the existing j22 already does with `waitFor(() -> list.getAdapter().getItemCount() == 22)`, and only then walks the list. I say this in the helper's comment so nobody relies on it to finish paging on its own.

The position captured in the wait lambda has to be effectively final, hence the copy into `position` inside the loop. `RecyclerView.findViewHolderForAdapterPosition` and `ViewHolder.itemView` come from the RecyclerView library the file already imports, so nothing new is pulled in apart from `HashSet` and `Set` from java.util for the uniqueness and set comparisons.

The new test starts like j22. It logs in, places 21 orders for goods 4 with parameter 401, opens the unpaid entry, scrolls to row 19 and waits for 22 items. It then scrolls to row 21, the last one, lets the looper run, and asserts the count is still 22, meaning the second page was the last. It walks tab 0 and asserts 22 numbers with 22 distinct values, so none is repeated or lost across the page boundary. It also asserts that the seeded unpaid order SN201703070006, which j23 finds in tab 0, is among them. The placed orders are all unpaid, so tabs 1 and 2 should still hold only the seeded orders. j23's steps imply those are SN201703050001 and SN201703060005 for tab 1, and SN201703030002 and SN201703020003 for tab 2. I compare them as sets, because the order within those tabs is not something this test needs to fix and j23 already checks it.

The second half pays the top row. It takes its number from the walk (`unpaid.get(0)`, the top after the helper scrolls back), taps its status button, answers the payment with "success" and takes the success screen off the queue. The old list is stale. j23 shows a row from a list loaded before a state change still offering the old action. So the test opens a fresh unpaid list from the mine tab. It expects 20 on the first page, waits for 21 after scrolling to row 19, and walks it. All 21 numbers must be distinct, and the paid number must be absent. A fresh walk of tab 1 must then hold three orders, the paid one among them.

Two examples with values. Today, with 22 unpaid orders on the tall screen, `numbers(orders, 0)` returns only the rows the viewport laid out, fewer than 22 and never the rows fetched by the second page unless they happen to fit. With the new helper the same tab returns all 22 numbers, in list order, rows 20 and 21 included. For the final j22 check, suppose SN201703050001 were still listed in tab 2 but below the fold. The current assertion would pass. The new one scrolls to it and fails, as it should. For the seeded two-row tab 2 the outcome is the same either way, since both rows are laid out.

I keep `numbers`, `rows` and `row` as they are, because the j23 and j25 assertions compare exact short lists and `row` hands back a live view to click. I only sharpen the comments. `numbers` now says it reads the rows on screen. The note in `rows` points to `allNumbers` for lists that may run past the screen. The class comment no longer claims that every row of any list is laid out. It says that of short lists and mentions the scrolled reading for long ones.

The j22 final assertion switches from `numbers` to `allNumbers`. That tightens it, and its comment gains a clause saying every row of the fresh load is checked. The list from the "all" entry at tab 2 is short, so no paging race applies there.

Edge cases. An empty tab makes `list` return on "暂无数据" with an item count of 0, and the helper then returns an empty list after scrolling to 0, which is harmless. If a holder never appears for a position, `waitFor` will time out with its own failure, which is the right outcome for a row the adapter claims but cannot show. Scrolling mutates the list's position, so the helper always leaves it at the top. Later `getChildAt(0)` calls in a test keep meaning row 0.

The new test should pin down five things: the count stays at 22 after a second scroll to the end, both pages together hold 22 distinct numbers with the seeded one among them, other tabs are untouched by unpaid orders, a paid order leaves the paged unpaid list, and it arrives in the to-receive tab.

@@ -32,7 +32,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import core.base.photopicker.PhotoPickerActivity;
 
@@ -41,7 +43,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J22-J25: orders, order detail, comments, after-sales. A tall screen: every row of a list is laid out. */
+/**
+ * J22-J25: orders, order detail, comments, after-sales. A tall screen: every row of a short list is laid
+ * out. Lists longer than the screen, such as a paged one, are read row by row while scrolling.
+ */
 @Config(qualifiers = "h2000dp")
 public class OrderJobsTest extends ShopTest {
 
@@ -84,8 +89,49 @@
         click(done, R.id.btnStatusOption);                             // delete from the list
         waitFor(() -> "删除订单成功".equals(ShadowToast.getTextOfLatestToast()));
         // The list is reopened from the "all" entry, so the deleted order is checked against a
-        // fresh load.
-        assertFalse(numbers(orders(main, R.id.btn_order_all), 2).contains("SN201703050001"));
+        // fresh load, every row of it and not only those on screen.
+        assertFalse(allNumbers(orders(main, R.id.btn_order_all), 2).contains("SN201703050001"));
+    }
+
+    @Test
+    public void j22PagedListHoldsEveryOrderOnceAndPayingMovesOneAcross() throws Exception {
+        MainActivity main = mine();
+        for (int i = 0; i < 21; i++) placeOrder(4, 401, 1);   // 22 unpaid orders with the seeded one
+        OrderActivity orders = orders(main, R.id.btn_order_todo);
+        RecyclerView list = list(orders, 0);
+        list.scrollToPosition(19);
+        waitFor(() -> list.getAdapter().getItemCount() == 22);
+        // Scrolling to the last row once more adds nothing: the second page was the last.
+        list.scrollToPosition(21);
+        waitFor(() -> true);
+        assertEquals(22, list.getAdapter().getItemCount());
+        List<String> unpaid = allNumbers(orders, 0);
+        // Each order shows once across both pages, the seeded one among them.
+        assertEquals(22, unpaid.size());
+        assertEquals(22, new HashSet<>(unpaid).size());
+        assertTrue(unpaid.toString(), unpaid.contains("SN201703070006"));
+        // The orders placed above are unpaid, so the other tabs hold only what was seeded.
+        assertEquals(Set.of("SN201703050001", "SN201703060005"), new HashSet<>(allNumbers(orders, 1)));
+        assertEquals(Set.of("SN201703030002", "SN201703020003"), new HashSet<>(allNumbers(orders, 2)));
+
+        // allNumbers leaves the list at the top, so row 0 is the first number walked.
+        String paid = unpaid.get(0);
+        click(list(orders, 0).getChildAt(0), R.id.btnStatusOption);
+        pay(orders, "success");
+        next(orders, OrderSuccessActivity.class);
+        // A fresh list: the paid order has left tab 0, and the 21 left still span two pages.
+        OrderActivity again = orders(main, R.id.btn_order_todo);
+        RecyclerView fresh = list(again, 0);
+        assertEquals(20, fresh.getAdapter().getItemCount());
+        fresh.scrollToPosition(19);
+        waitFor(() -> fresh.getAdapter().getItemCount() == 21);
+        List<String> left = allNumbers(again, 0);
+        assertEquals(21, left.size());
+        assertEquals(21, new HashSet<>(left).size());
+        assertFalse(left.contains(paid));
+        List<String> toReceive = allNumbers(again, 1);
+        assertEquals(3, toReceive.size());
+        assertTrue(toReceive.toString(), toReceive.contains(paid));
     }
 
     @Test
@@ -290,10 +336,31 @@
     }
 
 
-    /** The numbers of the orders a tab lists. */
+    /** The numbers of the orders a tab shows on screen. */
     private static List<String> numbers(OrderActivity orders, int tab) {
         List<String> out = new ArrayList<>();
         for (List<String> row : rows(orders, tab)) out.add(row.get(0));
+        return out;
+    }
+
+    /**
+     * The numbers of every order a tab holds, in list order, rows beyond the screen included. Each
+     * position is scrolled to before its row is read, and the list is left scrolled to the top.
+     */
+    private static List<String> allNumbers(OrderActivity orders, int tab) {
+        RecyclerView list = list(orders, tab);
+        List<String> out = new ArrayList<>();
+        // The count is read on every round, so a page fetched by reaching the last row is walked
+        // too. A page still on its way when the walk ends is not waited for: callers wait for the
+        // expected count first.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            int position = i;
+            list.scrollToPosition(position);
+            waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+            out.add(texts(list.findViewHolderForAdapterPosition(position).itemView).get(0));
+        }
+        list.scrollToPosition(0);
+        waitFor(() -> true);
         return out;
     }
 
@@ -314,7 +381,7 @@
         RecyclerView list = list(orders, tab);
         List<List<String>> out = new ArrayList<>();
         // Only laid-out rows are children, not every adapter item. That is why the class runs on a
-        // tall screen.
+        // tall screen. Lists that may run past the screen are read with allNumbers instead.
         for (int i = 0; i < list.getChildCount(); i++) out.add(texts(list.getChildAt(i)));
         return out;
     }
